When an animation's files are missing or wrong, the failures say nothing useful. A missing .bin file ends in a bare NullPointerException. A truncated file gives an EOFException with no message. A state that points at a frame that does not exist loads fine and only breaks later, with an index error in the middle of drawing. An image strip too narrow for its frames fails inside drawRegion. A failed image load reports the cause but not which file. Each of these failures should name the file and say what is wrong with it, as early as possible.

The constructor reads "/anim" + type + ".bin" through getResourceAsStream and passes the result straight to a DataInputStream. If the resource does not exist, that stream is null. The DataInputStream constructor accepts null without complaint, so the first readUnsignedByte throws a NullPointerException. That exception names neither the type nor the path. For type 3 with no /anim3.bin, the developer gets an NPE thrown from inside the stream classes. With the new lines, the null is checked first and the constructor throws IOException("Missing animation data /anim3.bin"). The constructor already declares IOException, and Level probably handles it where it builds animations[type], so no caller has to change.

Truncation is the second gap. Every count in the header drives further reads: the frame count sizes hitboxes, the state count sizes the loop, and each state's frame count sizes its sequence. A file cut short therefore ends in an EOFException with no message. Take a file whose header announces 2 states but which stops after state 0. Today it throws a plain EOFException. With the new lines, the parsing runs inside a try that catches EOFException and rethrows IOException("/anim3.bin ends early, in state 1 of 2"). A local state starts at -1 and becomes the loop variable, so a cut inside the header or the hitbox block reads "in the header". By the time state is 0 or more, frameCounts is always assigned, so the message never touches a null array. A finally block also closes the stream on every path. Today the stream leaks whenever a read throws.

I catch only EOFException and not IOException in general. That way the new validation error thrown inside the same try passes through unchanged instead of being relabelled as "ends early". It also leaves any other I/O failure exactly as it is today.

The validation concerns frame numbers. Each state's sequence stores a frame number and a length per entry. Nothing checks that the frame number is below the frame count, hitboxes.length / 8. A bad number only surfaces when draw indexes hitboxes[frame * 8] and throws ArrayIndexOutOfBoundsException, possibly long after loading. The frame number is also used as the drawRegion source offset. So after reading each sequence I check every frame number, masked with 0xff, and reject it if frame * 8 >= hitboxes.length. The rejection is an IOException naming the file, the state, the frame and the real count. For example, a file with 4 frames whose state 2 uses frame 6 gives "/anim3.bin: state 2 uses frame 6 but there are only 4". The one exception is 0xff. draw returns early on frame == -1, and frameAt returns the signed byte, so a stored 0xff probably means "no frame". The check lets that value through so such data keeps loading.

I considered doing this check lazily in frameAt. That would only move the late failure around, because frameAt runs every update in Entity. Loading is the point where the data can be blamed as a whole. draw still gets its own guard, because Entity also sets frame on its own, sometimes masked with 255. A frame that is out of range there now throws IllegalArgumentException, naming the .bin file, the frame and the count, instead of a bare array index error. Both are runtime exceptions, so nothing that compiled before stops compiling.

reset gets two improvements. The existing catch wraps the IOException in a RuntimeException built from e.toString() only, so it never says which PNG failed. The new message is "Cannot load /anim3.png: " followed by the same e.toString(). After a successful load, I also compare the image against what the .bin promised: at least frameCount * frameWidth wide and frameHeight tall. If the strip is too small, drawRegion would later throw IllegalArgumentException for the frames past the edge. Instead, reset sets image back to null and throws a RuntimeException that gives the actual size and the needed size. For 4 frames of 16x16 in a 48x16 strip, that reads "/anim3.png is 48x16 but 4 frames of 16x16 need 64x16". Nulling the image keeps the "load again when released" contract consistent, so a later reset call retries rather than keeping a half-valid image. Entity releases the image and calls reset again, and that repeated path runs the same check, which costs two getters.

The valid-data path does not change. The same fields are read in the same order and filled with the same values. The sequence check only reads bytes already in memory. reset still returns early when image is not null. The class and method comments stay accurate, because the format and the drawing rule are untouched. Two new imports are needed, java.io.EOFException and java.io.InputStream, and both are in CLDC.

The caller-visible differences are these. The exception for a missing .bin is now an IOException instead of an NPE. The reset failure message has new text. Some new exceptions appear for out-of-range frames and undersized strips, and these replace later index or drawRegion errors.

Tests should cover the following:
- A missing resource gives an IOException with the path in its message.
- A header-only file reports "in the header".
- A file cut inside a later state reports that state's number and the total.
- A sequence that refers to frame count or beyond is rejected at construction, while 0xff is accepted.
- An undersized PNG makes reset throw and leaves image null.
- draw with a frame past the end throws IllegalArgumentException.
- draw with -1 still does nothing.

@@ -1,5 +1,7 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,23 +25,45 @@
     public Animation(int type) throws IOException
     {
         this.type = type;
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/anim" + type + ".bin"));
-        hitboxes = new byte[in.readUnsignedByte() * 8];
-        frameWidth = in.readUnsignedByte();
-        frameHeight = in.readUnsignedByte();
-        frameCounts = new int[in.readUnsignedByte()];
-        in.readFully(hitboxes);
-        speeds = new int[frameCounts.length * 4];
-        sequences = new byte[frameCounts.length][];
-        for(int state = 0; state < frameCounts.length; state++)
+        String name = "/anim" + type + ".bin";
+        InputStream stream = getClass().getResourceAsStream(name);
+        if(stream == null)
+            throw new IOException("Missing animation data " + name);
+        DataInputStream in = new DataInputStream(stream);
+        int state = -1;
+        try
         {
-            frameCounts[state] = in.readUnsignedByte();
-            sequences[state] = new byte[frameCounts[state] * 2];
-            in.readFully(sequences[state]);
-            for(int i = 0; i < 4; i++)
-                speeds[state * 4 + i] = in.readShort();
+            hitboxes = new byte[in.readUnsignedByte() * 8];
+            frameWidth = in.readUnsignedByte();
+            frameHeight = in.readUnsignedByte();
+            frameCounts = new int[in.readUnsignedByte()];
+            in.readFully(hitboxes);
+            speeds = new int[frameCounts.length * 4];
+            sequences = new byte[frameCounts.length][];
+            for(state = 0; state < frameCounts.length; state++)
+            {
+                frameCounts[state] = in.readUnsignedByte();
+                sequences[state] = new byte[frameCounts[state] * 2];
+                in.readFully(sequences[state]);
+                for(int i = 0; i < frameCounts[state]; i++)
+                {
+                    int frame = sequences[state][i * 2] & 0xff;
+                    // 0xff stands for no frame at all.
+                    if(frame != 0xff && frame * 8 >= hitboxes.length)
+                        throw new IOException(name + ": state " + state + " uses frame " + frame + " but there are only " + hitboxes.length / 8);
+                }
+                for(int i = 0; i < 4; i++)
+                    speeds[state * 4 + i] = in.readShort();
+            }
         }
-        in.close();
+        catch(EOFException e)
+        {
+            throw new IOException(name + " ends early, " + (state < 0 ? "in the header" : "in state " + state + " of " + frameCounts.length));
+        }
+        finally
+        {
+            in.close();
+        }
         reset();
     }
 
@@ -50,13 +74,21 @@
     {
         if(image != null)
             return;
+        String name = "/anim" + type + ".png";
         try
         {
-            image = Image.createImage("/anim" + type + ".png");
+            image = Image.createImage(name);
         }
         catch(IOException e)
         {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("Cannot load " + name + ": " + e.toString());
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if(width < hitboxes.length / 8 * frameWidth || height < frameHeight)
+        {
+            image = null;
+            throw new RuntimeException(name + " is " + width + "x" + height + " but " + hitboxes.length / 8 + " frames of " + frameWidth + "x" + frameHeight + " need " + hitboxes.length / 8 * frameWidth + "x" + frameHeight);
         }
     }
 
@@ -79,6 +111,8 @@
         if(frame == -1)
             return;
         frame &= 0xff;
+        if(frame * 8 >= hitboxes.length)
+            throw new IllegalArgumentException("/anim" + type + ".bin has no frame " + frame + ", only " + hitboxes.length / 8);
         int left = mirrorX ? x - hitboxes[frame * 8 + 2] : x + hitboxes[frame * 8];
         int top = mirrorY ? y - hitboxes[frame * 8 + 3] : y + hitboxes[frame * 8 + 1];
         // Transforms 2 and 1 mirror in x and in y; 3 does both.
